When the login prompt binding has no view model, the title is cleared and the three buttons lose their click listeners, but the buttons remain active. A button with no listener is still clickable: it shows its press feedback when tapped, accessibility services announce it as something that can be activated, and nothing happens. With no view model, all three buttons should be shown as unavailable and should not react to taps. They should become active again once a view model is bound. A prompt whose buttons look usable but do nothing is confusing, especially to screen-reader users.

Today executeBindings reads the current `viewModel` into `model`. When it is null, it sets the title to null and calls `setOnClickListener(null)` on `loginPromptLogIn`, `loginPromptSignUp` and `loginPromptNotNow`. The comment there says the buttons "lose their click listeners", and that is all that happens to them. Their enabled state is never touched, so a button keeps whatever state it last had, which is enabled.

On Android, removing the listener does not make a view inert. `View.setOnClickListener` makes the view clickable whenever it is called, even with a null listener, and buttons are clickable by default through their style anyway. After a null bind, each button still takes touches, still shows its pressed or ripple state, still takes focus, and is still described to accessibility as actionable. The tap then reaches no handler. The binding deliberately supports a null view model, as the comment and the `model == null` branches show, so this half-finished state is reachable whenever `setViewModel(null)` is called or `invalidateAll` runs before a model is set.

Take two examples. With `setViewModel(null)` followed by a bind, the current lines give a cleared title and three buttons with `isEnabled()` true, `isClickable()` true and no listener. Tapping "log in" ripples and does nothing. With the fix, the same input gives a cleared title and three buttons with `isEnabled()` false. Tapping gives no feedback, and the buttons are drawn in their disabled style. If `setViewModel(vm)` follows, the current lines attach `vm::onLogInClicked` and friends to buttons that were enabled all along. The new lines attach the same handlers and set each button enabled again. That restore step matters: once a null bind has disabled the buttons, the next non-null bind must re-enable them or the prompt would stay dead.

I want the enabled state derived from exactly the value passed as the listener. Then the two can never disagree. A small private static helper takes the button and the listener, sets the listener and enables the button only when the listener is non-null. The three call sites keep the same `model == null ? null : model::onXClicked` expressions. The helper has a single `View.OnClickListener` parameter and no overloads, so the conditional with a method reference still gets its target type from that parameter and compiles as it does now.

I considered `setClickable(false)` instead, but it does not work well. The listener call sets clickable back to true, so the order would matter. A non-clickable button also still looks active, which leaves the visual half of the problem unsolved. Hiding the buttons would change the layout of the prompt, and that goes beyond what is wrong. Disabling is the state the platform uses for "present but not usable": it blocks touch handling, changes the drawable state and is reported to accessibility services. The order inside the helper is listener first and enabled second, so the final state is fixed by `setEnabled` regardless of what the listener call did to clickability.

The title handling does not change. Neither does the way the binding is marked dirty or cleared, or the absence of any callback on the view model. The header comment needs one more sentence saying buttons are disabled without a view model. The comment in executeBindings currently says only that the buttons lose their listeners, so it gets corrected to say they are disabled too, and why.

For callers, the fragment inflates the binding and then calls `setViewModel(viewModel)` with its model. The constructor only schedules the first bind, so that bind most likely already sees a model, and the buttons come out enabled with their handlers exactly as now. Only the null case looks different, and that is the case being fixed.

A test should bind with no view model, call `executePendingBindings`, and assert that all three buttons report `isEnabled()` false. It should then set a view model, execute again, assert they are enabled, and check that `performClick` on each reaches the matching handler. Setting null once more should disable them again, which pins down the round trip in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds the login prompt layout one way to a LoginPromptViewModel. setViewModel stores it and
  * marks the binding dirty, and executeBindings copies its title to the title view and routes the
- * three buttons' clicks to its handlers. No callback is registered on the view model, so a title
- * changed later shows only after setViewModel or invalidateAll is called again.
+ * three buttons' clicks to its handlers. Without a view model the buttons are disabled, so they
+ * neither respond to taps nor read as actionable. No callback is registered on the view model, so
+ * a title changed later shows only after setViewModel or invalidateAll is called again.
  */
 package com.pelnenix.bearing.databinding;
 
@@ -91,10 +92,20 @@
         }
         LoginPromptViewModel model = viewModel;
         // With no view model, the title is cleared and all three buttons lose their click
-        // listeners.
+        // listeners and are disabled, since a button without a listener still takes taps.
         loginPromptTitle.setText(model == null ? null : model.getTitle());
-        loginPromptLogIn.setOnClickListener(model == null ? null : model::onLogInClicked);
-        loginPromptSignUp.setOnClickListener(model == null ? null : model::onSignUpClicked);
-        loginPromptNotNow.setOnClickListener(model == null ? null : model::onNotNowClicked);
+        bindButton(loginPromptLogIn, model == null ? null : model::onLogInClicked);
+        bindButton(loginPromptSignUp, model == null ? null : model::onSignUpClicked);
+        bindButton(loginPromptNotNow, model == null ? null : model::onNotNowClicked);
+    }
+
+    /**
+     * Routes clicks on button to listener and enables the button only when there is a listener.
+     * Setting a null listener alone leaves the button clickable, pressable and announced as
+     * actionable; the enabled state is set last so the listener call cannot undo it.
+     */
+    private static void bindButton(Button button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setEnabled(listener != null);
     }
 }
